On wide screens, a companion bucket with only one or two products stretches each product across most of the feed, so a single item can become hundreds of dp wide. Products should stop growing at a sensible width, with the white background still spanning the feed and phone layouts unchanged.

CompanionProductBucketFeedContent takes the screen width, subtracts both margins and a 12dp spacer around each product, and divides the rest by the number of items. Nothing bounds the result from above. That suits a phone, but on a tablet or in landscape a short bucket turns into one or two huge tiles. With an 840dp screen, a 16dp margin and one product, the width is 840 - 32 - 24, which is 784dp for a single item.

I cap the computed width at 400dp. The width is decided here and handed to CompanionProductBucketItem, so this is the natural place for a limit, and the item keeps receiving a Double as before. Reducing the share by counting a minimum number of columns would also work, but it would shrink a lone product on a phone, where filling the row looks right. A fixed maximum only acts when there is too much room. I pick 400dp because, with a 16dp margin, a single product reaches it only at a 456dp screen, so ordinary portrait phones keep their layout.

The cap has one side effect to handle. According to the file's header, the content sits in a white surface, and the Column has no modifier, so the surface probably wraps whatever the row measures. Once products stop filling the row, that white area could end early and let the feed's own background show beside it. Making the Column fill the available width avoids this. I leave its default start alignment alone, so the row should begin where it does today and the spare space falls at the end.

The 840dp example drops from 784dp to 400dp, while 360dp with three products stays at about 93.3dp. An empty bucket on that 360dp screen divides 316 by zero and gets infinity today; it now gets 400dp, so the comment about a non-finite width needs rewording. A test should pin the one-product case on both sides of 456dp, the unchanged three-product case, and the full-width white area on a wide screen.

@@ -2,9 +2,9 @@
  * Draws a companion product bucket on the main feed, or nothing when the bucket is not flagged
  * visible on main. The public composable wraps the content in a white surface padded below by the
  * device margin and sets the theme background to white. The content splits the screen width among
- * the bucket's items and passes bucket, width and click callback to CompanionProductBucketItem,
- * which renders them. The preview feeds in a Faker-generated bucket and the current screen width
- * in dp.
+ * the bucket's items, each up to a maximum width, and passes bucket, width and click callback to
+ * CompanionProductBucketItem, which renders them. The preview feeds in a Faker-generated bucket and
+ * the current screen width in dp.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -54,17 +55,23 @@
     }
 }
 
+/** Widest a single product may get, in dp, so that short buckets don't balloon on wide screens. */
+private const val MAX_PRODUCT_WIDTH = 400.0
+
 /**
  * The title and one row of the bucket's products. The row puts a 12dp spacer before and after each
- * product, and the products share what is left of the screen width inside the feed's margins.
+ * product, and the products share what is left of the screen width inside the feed's margins, each
+ * taking at most [MAX_PRODUCT_WIDTH].
  */
 @Composable
 private fun CompanionProductBucketFeedContent(screenWidth: Int, deviceSize: DeviceSize, bucket: CompanionProductBucket, onClick: (Product) -> Unit) {
     val count = bucket.content.items.size
     // All terms are dp: with 360dp, a 16dp margin and 3 items, (360 - 32 - 48) / 3 ≈ 93.3dp each;
-    // with no items the Double division by 0 gives a non-finite width rather than throwing.
-    val width = (screenWidth - 2 * deviceSize.margin.value - 12.0 * (count + 1)) / count
-    Column {
+    // with no items the Double division by 0 gives infinity, which the maximum then replaces.
+    val sharedWidth = (screenWidth - 2 * deviceSize.margin.value - 12.0 * (count + 1)) / count
+    val width = sharedWidth.coerceAtMost(MAX_PRODUCT_WIDTH)
+    // Capped products may not fill the row, so the column keeps the white surface at full width.
+    Column(modifier = Modifier.fillMaxWidth()) {
         with(CompanionProductBucketItem(bucket, width, onClick)) { Content() }
     }
 }
